The app detail screen lets the user open an application's store page, but not pass it on. To tell someone about an application, the user has to open the store and share from there. Long-pressing the store button should offer the application's store link to any app that can share text, using the application's name as the subject. A normal tap should still open the store as it does today.

Today the store button has only a click listener, set in onStart. When tapped, it reads "linkmarket" from the arguments, reports a "descarga" event to the tracker, dispatches it, and starts an ACTION_VIEW intent on the parsed link. If there are no arguments, the listener returns at once. The button has no long-press behaviour, so the link can be opened but not shared. The screen already holds what a share needs: the link in the arguments and the display name in nameApp, which onStart fills before the listeners are set.

I will add a long-click listener on the same accessButton, next to the click listener. It builds an ACTION_SEND intent of type "text/plain", with nameApp as EXTRA_SUBJECT and the link as EXTRA_TEXT, and wraps it in Intent.createChooser titled with nameApp so the user picks the target. I considered a separate share button, but the layout only has marketButton and this change should stay in this class. Putting the share on the existing button's long press needs no new view and no new import, because Intent is already imported. It also keeps the tap path exactly as it is. The share reports its own tracker event, "compartir", in the same style as "descarga". That way shares are counted apart from store visits, and the existing event is left as it is.

Edge cases. With no arguments, extras is null, and the listener returns false. The same happens when the arguments have no "linkmarket" value. Returning false leaves the press unhandled. The press then falls back to ordinary click handling, which returns early for null extras, so nothing new happens. I deliberately do not return true there, because that would swallow the press. nameApp can be null only if the record's name was null. createChooser accepts a null title, and a null extra is harmless. The header comment describes what the store button does, so it has to mention the long press; otherwise it becomes incomplete.

Example. The arguments hold linkmarket "market://details?id=foo" and nameApp "Foo". Today, pressing and holding the button just opens the store when the finger is lifted. With the new lines, the hold opens a chooser titled "Foo". The chooser offers a plain-text message with subject "Foo" and body "market://details?id=foo", and one "compartir" event is tracked. A short tap still opens the store and tracks "descarga". For a fragment built after detailApp threw SystemException, which has no arguments, both a tap and a hold do nothing.

A test should long-click the button on a DetailFragment created through newInstance. It should check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also check that a normal click still starts ACTION_VIEW, and that a fragment without arguments starts nothing on a long press.

@@ -4,7 +4,8 @@
  * reads those keys back and fills the views that onCreateView looked up, so onCreateView must run
  * first; it also starts the analytics session that onStart and the button listener report to, and
  * onDestroyView stops it. The store button opens the record's market link with an ACTION_VIEW
- * intent.
+ * intent; a long press on it offers that link to any app that shares text, with the app name as
+ * subject.
  */
 package com.melnolix.eadmon.fragments;
 
@@ -157,6 +158,31 @@
 				
 		});
 		
+		accessButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// Without arguments or without a store link there is nothing to share; the
+				// press is left unhandled so it behaves as before.
+				if (extras == null)
+					return false;
+				String url_app = extras.getString("linkmarket");
+				if (url_app == null)
+					return false;
+				
+				// Para GoogleAnalytics.
+				tracker.trackEvent("App", "compartir", "appname", 0);
+				tracker.dispatch();
+				
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, nameApp);
+				share.putExtra(Intent.EXTRA_TEXT, url_app);
+				startActivity(Intent.createChooser(share, nameApp));
+				return true;
+			}
+			
+		});
+		
 		// Shows the default icon first, then passes the stored image string and the ImageView to
 		// DrawableManager.fetchDrawableOnThread.
 		image.setImageResource(R.drawable.ic_app_admin);
